Steel layers sometimes end up attached to the wrong surface. The floor, wall or ceiling choice and the wall side come from where the player is looking, not from the surface that was clicked. Clicking the top of a block from a shallow angle can produce an upright wall layer. Clicking a block's side while looking diagonally can put the layer against the wrong side of its cell. Clicking a side while looking steeply down can produce a floor layer. A placed layer should always lie flat against the face the player clicked, whatever the view angle.

Today the placement method builds the state in one chained expression. FACE comes from `faceForDirection(context.m_7820_())` and FACING from `context.m_8125_().m_122424_()`. The existing comment calls these the direction the placement context reports and the context's horizontal direction. From the way they are used, they are probably the player's nearest looking direction and horizontal facing. Neither one describes the surface that was clicked. Both depend only on the camera angle.

The shape method is strict about what each state means. A WALL layer sits against the side of its cell that is opposite FACING. NORTH covers z 12 to 16 at BLOCKSTATE 1, EAST covers x 0 to 4, WEST covers x 12 to 16, and the default (SOUTH) covers z 0 to 4. FLOOR starts at y 0 and CEILING ends at y 16. A layer only looks and collides correctly if that side is the one touching the block it was placed on. Deriving both properties from the look direction breaks that whenever the camera angle and the clicked face disagree.

Here is the first concrete case. A player stands on flat ground and clicks the top face of a block a few metres away, so the view dips well under 45 degrees. The nearest looking direction is then horizontal, say NORTH. `faceForDirection` returns WALL and FACING becomes SOUTH. For BLOCKSTATE 0 the shape is z 0 to 2, full height: an upright slab on top of the block, touching the support only along one edge. With the clicked face this would be UP, giving a FLOOR layer with the shape y 0 to 2.

The second case is sideways. The player clicks the north face of a block but is turned so that their horizontal direction is EAST. The new cell lies north of the support, so the layer should hug its south side. The current code sets FACING to the opposite of EAST, which is WEST. The WEST wall shape at BLOCKSTATE 0 is x 14 to 16, on the east side of the cell, touching nothing it was placed against. With FACING taken from the clicked face it is NORTH, and the shape is z 14 to 16.

A third case mirrors the first. Looking steeply down at the side of a block one level below gives a vertical looking direction. The result is FLOOR or CEILING even though a side was clicked.

The fix is to read the clicked face from the placement context and derive both properties from it. The clicked face points out of the supporting block toward the new cell. Its opposite therefore points from the layer toward its support. Passing that opposite into `faceForDirection` gives exactly the mapping the shapes need. A click on the top face gives UP, whose opposite is DOWN, and DOWN maps to FLOOR. A click on the underside gives DOWN, whose opposite is UP, which maps to CEILING. Any side maps to WALL.

For a wall, FACING should be the clicked face itself. Clicking the north face gives FACING NORTH and the shape on the south side of the cell, next to the support to the south. Clicking the east face leaves the support to the west, and FACING EAST gives x 0 to 4 at BLOCKSTATE 1. Clicking the west face gives x 12 to 16, against the support to the east. Clicking the south face gives the default branch, z 0 to 4, against the support to the north. All four line up with the shape table, so the table itself needs no change.

For FLOOR and CEILING the shape method ignores FACING, as its own comment says. There FACING only matters for how the model is turned. I keep the current behaviour for vertical clicks, the opposite of the player's horizontal direction, so floor and ceiling layers look exactly as they do now. Only the wall case and the FACE choice change.

I considered keeping the look-based approach and adding a correction, for example falling back to the clicked face only when it disagrees. That keeps two sources of truth and gains nothing. The clicked face is what decides which neighbour the layer sits on, so it should be the only input.

I also considered a fuller search: walk the looking directions in order and check whether each neighbour has a sturdy face. That would also need survival checks and neighbour updates to make sense, which this block has none of today. It would widen the change into support rules. Following the clicked face fixes the mismatch without adding those rules.

One edge case is replacing a block. When the player clicks into something replaceable, the clicked face belongs to the block being replaced. Clicking the top of a replaceable plant that sits on the ground still gives UP and a floor layer, which is what one expects. Clicking its side gives a wall layer facing out of that side, which is no worse than today's camera-driven guess.

The call to the superclass stays, so BLOCKSTATE keeps whatever the superclass placement state gives it. The rotation and mirror methods are untouched, so a placed layer still keeps FACE and thickness when a structure is rotated. `faceForDirection` keeps its logic. Only its documentation changes, to say it now receives the direction from the layer toward its support. The class header comment and the placement comment are updated so neither still claims the look direction drives FACE.

A test should place the block through a placement context for each of the six clicked faces, with a look direction chosen to disagree with the face. It should then assert the resulting FACE and FACING. Top and bottom faces must give FLOOR and CEILING regardless of look pitch. Each horizontal face must give WALL with FACING equal to that face, even when the player is turned 90 degrees away. For vertical clicks, FACING should still equal the opposite of the horizontal direction. The test should also check that BLOCKSTATE stays at the superclass default.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that is a slab-like layer whose thickness is set by the integer property
  * BLOCKSTATE and which can lie on a floor, on a wall or under a ceiling, turned to a horizontal
- * facing. Placement sets FACE and FACING, rotation and mirroring change only FACING, and the shape
+ * facing. Placement sets FACE and FACING from the clicked surface, so the layer lies against the
+ * block it was placed on; rotation and mirroring change only FACING, and the shape
  * method combines all three properties into a single box. Explosion resistance also scales with
  * BLOCKSTATE. Nothing here changes BLOCKSTATE itself; right-clicking the block hands off to
  * SlyProcedureProcedure, and breaking it by a player hands off to SlyDestroyProcedure.
@@ -296,10 +297,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from the direction the placement context reports, through faceForDirection,
-		// and FACING is derived from the context's horizontal direction by the chained call;
-		// BLOCKSTATE keeps the value from the superclass's placement state.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE and FACING follow the clicked face rather than where the player looks, so the layer
+		// always lies against the block it was placed on: the top of a block gives FLOOR, the
+		// underside gives CEILING and a side gives WALL facing out of that side. On a floor or
+		// ceiling FACING does not change the shape and still follows the player's horizontal
+		// direction; BLOCKSTATE keeps the value from the superclass's placement state.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : clicked;
+		return super.m_5573_(context).m_61124_(FACE, faceForDirection(clicked.m_122424_())).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -316,8 +321,9 @@
 	}
 
 	/**
-	 * Maps a vertical direction to a ceiling or floor attachment and any horizontal direction to a
-	 * wall. For example, UP gives CEILING, DOWN gives FLOOR and EAST gives WALL.
+	 * Maps the direction from the layer toward its supporting block to an attachment: a vertical
+	 * direction gives a ceiling or floor attachment and any horizontal direction gives a wall. For
+	 * example, UP gives CEILING, DOWN gives FLOOR and EAST gives WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y) {
